The detail screen spells out the choice between collected and uncollected icon twice, and works out the collection type separately for reading and for saving. A later tweak could easily miss one copy. State each rule once, leaving what the user sees and what is sent unchanged.

When the screen opens, the present code asks UserHelper.isCollect for the state with tag + 1 and picks R.drawable.collect or R.drawable.uncollect for btnCollect. The click listener then flips isCollect, repeats the same icon expression word for word, and passes tag + 1 again to setCollect. Nothing misbehaves today, but the copies have to agree. If one icon line changed alone, the button would look different after a tap than after reopening the screen; if one tag + 1 changed alone, the screen would read one collection type and write another.

I put the icon choice into a small private method, showCollect, which takes the state and sets the image, and I keep the shifted type in a local collectType next to the comment that explains the offset. A local function inside onCreate would also work, but that method already does a lot, and a member beside gotoDownload reads more easily. I don't turn isCollect into a property with a setter that redraws the button: that hides a view update behind an assignment, and the state matters only to this block.

Take tag 2 with an item that is not collected. Under the present lines isCollect is asked with type 3, the button gets uncollect, and a tap while logged in gives collect and calls setCollect with type 3. Under the new lines collectType is 3, showCollect(false) sets uncollect, and the tap leads to showCollect(true) and setCollect with the same 3. For tag 0 the type is 1 in both calls, before and after.

The order inside the listener has to stay as it is: flip the flag, redraw, then report, so the icon still changes without waiting for a reply. The login check and its message are not involved. A test should pin down that the first icon follows the stored state, that two taps bring it back, and that reading and saving use the same type for each tag.

@@ -75,14 +75,15 @@
         }
 
         // Collections count games as type 0, so a cheat, save or mod is its tag + 1.
-        var isCollect = UserHelper.isCollect(key.element, tag + 1)
-        binding.btnCollect.setImageResource(if (isCollect) R.drawable.collect else R.drawable.uncollect)
+        val collectType = tag + 1
+        var isCollect = UserHelper.isCollect(key.element, collectType)
+        showCollect(isCollect)
         binding.btnCollect.setOnClickListener {
             if (UserHelper.isLogin()) {
                 // The flag and the icon change at once rather than on setCollect's reply.
                 isCollect = !isCollect
-                binding.btnCollect.setImageResource(if (isCollect) R.drawable.collect else R.drawable.uncollect)
-                UserHelper.setCollect(key.element, tag + 1) {}
+                showCollect(isCollect)
+                UserHelper.setCollect(key.element, collectType) {}
             } else {
                 DialogHelper.ShowMessage(binding.root.context, "收藏前请先去【我的】登陆")
             }
@@ -97,6 +98,15 @@
                 DialogHelper.ShowMessage(binding.root.context, "下载前请先去【我的】登陆")
             }
         }
+    }
+
+    /**
+     * Sets the collect button's icon to match the given state. It only draws: storing the state is
+     * left to the caller.
+     */
+    private fun showCollect(isCollect: Boolean) {
+        val icon = if (isCollect) R.drawable.collect else R.drawable.uncollect
+        binding.btnCollect.setImageResource(icon)
     }
 
     /**
